The infection transition screen ignores the back button, yet a single failed request for the trip or the team throws the player out and tells them to enter again. An empty team answer is worse: nothing happens and the player is stuck. The screen should ride out a short network failure by trying the failed step again, up to three attempts per step, and tell the player it is doing so. Only then should it close with the existing message. It must never strand the player, act after it is gone, or announce an exit because the final go-in notification failed.

The screen is a corridor: it shows itself, loads a trip, loads the player's team for that trip, and opens the next screen. onBackPressed is deliberately empty, so the player depends entirely on the request chain to get out. That makes the chain's failure handling the most important part of the class, and it is currently the thinnest part.

Today onError ignores what failed and when. It shows the toast saying the data request failed and the screen is about to exit, then posts finish() with a delay of 1500 ms. onBadNetwork forwards to it, so a moment without signal has the same result. This is a game played on phones, probably outdoors, so a brief dropout just as this screen loads is ordinary, and asking the player to find their way back in is a harsh answer to it.

The second weakness is the opposite one. When the team response parses to null, the check on myTeam simply falls through. No toast appears, no finish() is posted and no further request is sent. With back disabled, the player sits on the transition screen until they kill the app. The missing-intent case in the delayed block has the same shape, though I expect it hardly ever happens in practice.

The third concerns the go-in notification. It is sent after startActivity and finish() have been called for the trace screen, but with the same listener. If it fails, the player who has just arrived on the trace screen reads that the app is about to exit and they should enter again, which is false. The second finish() is harmless; the message is not.

What I want is a small notion of progress. There are only two steps the screen waits on, and tripBean already tells them apart: while it is null the screen needs the trip detail, and once it is set the screen needs the team. So requestCurrentStep can choose the request from that field, and a retry is simply a call to it again. The trip id has to outlive the delayed block for this, so mTripId becomes a field instead of a local.

I considered choosing what to retry from the URL, since onSuccess routes that way. It does not fit the error side: onBadNetwork passes the URL in the message position with null as the url argument, so onError cannot rely on either parameter. Deriving the step from state avoids that and leaves both callback signatures and the forwarding as they are. Starting the whole chain over on each failure would also work, but it would throw away a trip already loaded when only the team request failed.

The limit is three attempts per step, with 1500 ms between them. A successful trip resets failedAttempts, so the team step gets its own three tries and does not inherit failures from the trip. The bound matters because of the disabled back button: endless retrying would be another way to trap the player. After the third failure, closeWithError shows the existing toast and closes after the same 1500 ms as now.

Because retrying keeps the player on this screen longer, a short toast says the request failed and is being tried again. Without it the transition would just look frozen. It is a different text from the exit message, so the player does not start looking for the way back in too early.

Two flags keep the bookkeeping honest. retryPending covers the time between a failure and its retry. I do not know whether the request helper can report one failure through both onBadNetwork and onError, and if it does, the second report must not use up another attempt or queue a second request. It is cleared before the request goes out, so a helper that reports a failure synchronously is still counted properly.

settled records that the outcome is fixed: the next screen is being opened, the closing toast has been shown, or the activity is destroyed. From then on onSuccess returns at once and retryOrClose does nothing. That also takes care of the go-in notification, whose failure becomes silent. I do not retry it, since I cannot tell from here whether sending it twice is safe for the server. Its URL may well share the api/mobile/teams prefix, which still has to be checked; if it does, the guard also stops its answer from being treated as a team response.

An activity with delayed work queued on its handler should drop that work when it goes away. Retries make this more pressing, since a queued one could otherwise send a request for a screen that no longer exists. onDestroy therefore sets settled and removes everything queued on the handler. A response that arrives later finds settled set and opens nothing.

Take a team request that fails once with no network and would succeed on the next try. Under the present lines, onBadNetwork calls onError, the exit toast appears and the screen finishes 1500 ms later, although the trip was already loaded. Under the new lines, failedAttempts goes from 0 to 1, which is below 3, so the retry toast appears and after 1500 ms requestCurrentStep sees a non-null tripBean and calls getMyTeam again. The answer sets settled and the next screen opens as usual.

Now take a team response whose body is the JSON text null. At present myTeam is null and nothing follows. With the change, the else branch counts it as a failed attempt, so it is requested again; if the second and third answers are also null, failedAttempts reaches 3, the exit toast shows and the screen closes. A trip detail that parses to null gets the same treatment, where today it would be handed straight to getMyTeam.

A test should pin down that two failures followed by a success still lead to the next screen, that a third failure of the same step closes it with the existing text, and that failures on the trip step do not shorten the team step. It should also check that reporting one failure through both callbacks costs one attempt, that a null team ends in an exit, that a failing go-in notification shows no toast, and that destroying the activity during the retry wait sends no further request. The comments describing an immediate exit on any error have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * 3000 ms loads the trip by the string id from the intent. One shared callback then routes
  * responses by URL prefix: the trip detail leads to a request for the user's team, and the team
  * response opens either the game-over screen for a finished trip or the trace screen for an
- * ongoing one. Both paths store the trip and team in AppConfig first. Any request error shows a
- * toast and closes the screen 1500 ms later.
+ * ongoing one. Both paths store the trip and team in AppConfig first. A trip or team request that
+ * fails or comes back empty is sent again, up to three attempts per step; after the last one a
+ * toast is shown and the screen closes 1500 ms later.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.activity;
 
@@ -38,6 +39,26 @@
     private Handler handler = new Handler();
     private TripBean tripBean;
     private int mCreatedType;
+    private String mTripId;
+
+    /**
+     * Attempts allowed for each step, the trip detail and the team, before the screen closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * Failed attempts of the current step.
+     */
+    private int failedAttempts;
+    /**
+     * True between a failure and its retry, so one failure reported twice counts once.
+     */
+    private boolean retryPending;
+    /**
+     * True once the next screen is being opened, the screen is closing, or it is destroyed. Later
+     * responses and errors are ignored.
+     */
+    private boolean settled;
 
 
     @Override
@@ -50,8 +71,10 @@
             Intent intent = getIntent();
             if (intent != null) {
                 mCreatedType = intent.getIntExtra("mCreatedType", 1);
-                String mTripId = intent.getStringExtra("tripId");
-                HttpRequestHelper.getInstance().getSimpleTripDetailById(mTripId, listener);
+                mTripId = intent.getStringExtra("tripId");
+                requestCurrentStep();
+            } else {
+                closeWithError();
             }
 
         }, 3000);
@@ -76,15 +99,65 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        settled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sends the request this screen is waiting for: the trip detail until a trip is known, the
+     * team after that.
+     */
+    private void requestCurrentStep() {
+        retryPending = false;
+        if (tripBean == null) {
+            HttpRequestHelper.getInstance().getSimpleTripDetailById(mTripId, listener);
+        } else {
+            HttpRequestHelper.getInstance().getMyTeam(tripBean, listener);
+        }
+    }
+
+    /**
+     * Counts a failed attempt of the current step, then repeats the step or closes the screen.
+     */
+    private void retryOrClose() {
+        if (settled || retryPending) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            closeWithError();
+            return;
+        }
+        retryPending = true;
+        ToastUtil.show("数据请求失败，正在重试");
+        handler.postDelayed(() -> {
+            requestCurrentStep();
+        }, RETRY_DELAY);
+    }
+
+    private void closeWithError() {
+        settled = true;
+        ToastUtil.show("数据请求错误，即将退出，请重新进入");
+        handler.postDelayed(() -> {
+            finish();
+        }, 1500);
+    }
+
+
     /**
      * One instance serves the trip-detail, team and go-in requests, so onSuccess tells them apart
-     * by URL.
+     * by URL. The go-in request is sent when the screen is already settled, so its outcome is
+     * ignored.
      */
     private ApiCallback listener = new ApiCallback() {
         @Override
         public void onBadNetwork(String url) {
             // Passes the URL in the message position; onError ignores its arguments, so the result
-            // is the same toast and delayed exit.
+            // is the same retry, or the same exit after the last attempt.
             onError(url, null, 0);
         }
 
@@ -95,14 +168,24 @@
 
         @Override
         public void onSuccess(String message, String url, int showLoading) {
+            if (settled) {
+                return;
+            }
             if (url.startsWith("api/mobile/trips/simpleTripDetail")) {//获取trip详情
                 tripBean = TasktourApplication.getGson().fromJson(message, TripBean.class);
+                if (tripBean == null) {
+                    retryOrClose();
+                    return;
+                }
                 // The team request takes the trip just parsed, so it always follows the detail
-                // response.
-                HttpRequestHelper.getInstance().getMyTeam(tripBean, listener);
+                // response. It gets its own full number of attempts.
+                failedAttempts = 0;
+                requestCurrentStep();
             } else if (url.startsWith("api/mobile/teams")) {//获取我的队伍
                 myTeam = TasktourApplication.getGson().fromJson(message, TeamInfoBean.class);
                 if (myTeam != null) {
+                    // Both branches below open the next screen and finish this one.
+                    settled = true;
                     // tripBean is the one set by the earlier detail response in this chain.
                     if (tripBean.getFinish()) {//trip已经结束
                         AppConfig.getInstance().put("bundle.trip", tripBean);
@@ -133,6 +216,9 @@
 
                         HttpRequestHelper.getInstance().startFugitiveGoIn(myTeam.getId(), tripBean.getId(), listener);
                     }
+                } else {
+                    // Back is disabled here, so an empty answer must not end the chain silently.
+                    retryOrClose();
                 }
             }
 
@@ -140,11 +226,8 @@
 
         @Override
         public void onError(String message, String url, int showLoading) {
-            // Every request error exits after 1500 ms. onBadNetwork exits the same way.
-            ToastUtil.show("数据请求错误，即将退出，请重新进入");
-            handler.postDelayed(() -> {
-                finish();
-            }, 1500);
+            // The failed step follows from tripBean, so the arguments are not needed.
+            retryOrClose();
         }
     };
 }
